When this page receives a contact that already exists, for example one that has already been tested, the form still opens empty. The nickname field is blank, no sex is chosen and the date picker shows its default date. To keep the contact's data, the user has to type and pick everything again. If they only fix the nickname and save, the contact's sex quietly becomes female and its birthday becomes the date the picker happened to show. The form should open already showing the handed-in contact's nickname, sex and birthday, so that saving without changes gives back the same values.

Today onCreate reads "ext_data" and keeps the contact if it is a TestingContact, otherwise it creates a new one. It then only wires the save button. The views are looked up for the first time in save(), where the nickname, the checked radio button and the picker date are copied into the contact unconditionally. No value of a handed-in contact ever reaches the screen. The comment in onCreate promises that fields such as the constitution type survive because save overwrites only nickname, sex and birth. But exactly those three fields are overwritten with whatever the empty form holds. For an existing contact that is data loss, not editing.

Take a handed-in contact with nickname "Grandpa", sex 1 and birth at midnight of 15 March 2000. Today the screen opens blank. Pressing save straight away shows the empty-nickname toast and changes nothing. If the user retypes "Grandpa" and presses save, contact.sex becomes 0, because getCheckedRadioButtonId() returns -1. contact.birth becomes midnight of whatever date the picker showed, probably today. With the change, the field shows "Grandpa", the male button is checked and the picker stands on 2000, month 2, day 15. Pressing save returns nickname "Grandpa", sex 1 and the same birth value, because save() rebuilds midnight of that day in the default time zone, just as it did when the value was first stored.

The fix belongs in onCreate, right where the handed-in contact is recognised. I turn the ternary into an if/else. Only the TestingContact branch calls a new private fillForm(), and the new-contact branch leaves the layout as it is. A separate edit mode or a second activity would be out of proportion: the route, the extra name and the result stay exactly the same. Callers that pass nothing or pass something else see no difference.

Both fillForm() and save() now need the three views, so I look them up once after setContentView and keep them in fields: nicknameView, sexView and birthView. save() then reads from those fields instead of calling findViewById again. Its logic is otherwise unchanged: the same trim, the same empty check, the same male-or-zero rule and the same clear()/set() on the Calendar. The comments there still hold, so they stay.

Inside fillForm() each field is filled only when the contact really carries a value. The nickname is set only when it is not null, and the cursor goes to its end so the user can append or correct. The male button is checked only when sex is 1. A contact with sex 0 leaves the group unchecked. That is harmless, because save() maps an unchecked group to 0, so the value survives a round trip. I do not check a female button, because the only id this page relies on is the male one, and I do not want to assume more about the layout.

The birthday is the delicate part. A freshly constructed TestingContact probably has birth 0, so I treat 0 as "not set" and leave the picker on its default. The cost is that a real birth at exactly epoch 0 would not be shown. That only happens with a UTC default zone and a birthday of 1 January 1970, and I accept it. For any other value I load it into a Calendar with setTimeInMillis and hand YEAR, MONTH and DAY_OF_MONTH to updateDate. Calendar months are 0-based like the picker's, the same correspondence save() already relies on in the other direction, so no adjustment is needed.

Recreation needs a thought too. After a rotation, onCreate runs again and fills the form from the intent's contact. The views probably restore their own saved state afterwards, since they carry ids, so the user's unsaved edits win over the prefill. That is the behaviour one wants. The contact object itself is re-read from the intent, as it is today.

The file header and the class comment describe the page as only collecting values. I extend both to say that a handed-in contact's nickname, sex and birthday are shown when the page opens. I also rewrite the onCreate comment so it no longer suggests the three form fields are lost for a handed-in contact. The statement that the contact is filled only when save runs remains true: fillForm() reads the contact and never writes it.

A test should open the activity with a contact carrying "Grandpa", sex 1 and a known birth, and assert the field text, the checked id and the picker's year, month and day. It should then press save and assert that the returned "ext_data" has identical nickname, sex and birth. A second case should pass a fresh TestingContact and check that the nickname stays empty, no radio button is checked and the picker keeps its default. A third case should pass no extra at all and show the same empty form.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, a sex and a birthday into a contact, which is either the one handed in or a
  * new one, saves it through the health data manager and hands it back as the result. The contact
- * is set up in onCreate and filled only when save runs. A save with an empty nickname leaves the
- * contact untouched and the page open.
+ * is set up in onCreate and filled only when save runs; a handed-in contact's nickname, sex and
+ * birthday are shown in the form from the start, so saving without changes keeps them. A save with
+ * an empty nickname leaves the contact untouched and the page open.
  */
 package com.velviria.almanac.health.activity;
 
@@ -25,23 +26,36 @@
 
 /**
  * Adds a contact: nickname, sex (1 male, 0 female) and birthday. "ext_data" may hand in a contact
- * to fill (one that was already tested); it is stored and given back in "ext_data".
+ * to fill (one that was already tested); its current values prefill the form, and it is stored and
+ * given back in "ext_data".
  */
 @Route(path = "/health/act/addcontact")
 public class HealthAddContactActivity extends AlcBaseActivity {
 
     private TestingContact contact;
+    private EditText nicknameView;
+    private RadioGroup sexView;
+    private DatePicker birthView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_health_activity_addcontact);
         setTitleRes(R.string.alc_health_title_add_contact);
+        nicknameView = (EditText) findViewById(R.id.alc_health_add_nickname);
+        sexView = (RadioGroup) findViewById(R.id.alc_health_add_sex);
+        birthView = (DatePicker) findViewById(R.id.alc_health_add_birth);
         Serializable data = getIntent().getSerializableExtra("ext_data");
-        // Anything that is not a TestingContact, including a missing extra, starts a new contact.
-        // Fields a handed-in contact already carries, such as its constitution type, survive,
-        // because save overwrites only nickname, sex and birth.
-        contact = data instanceof TestingContact ? (TestingContact) data : new TestingContact();
+        // Anything that is not a TestingContact, including a missing extra, starts a new contact
+        // with the form as the layout defines it. A handed-in contact shows its nickname, sex and
+        // birth in the form; fields it carries beyond those, such as its constitution type,
+        // survive, because save overwrites only nickname, sex and birth.
+        if (data instanceof TestingContact) {
+            contact = (TestingContact) data;
+            fillForm();
+        } else {
+            contact = new TestingContact();
+        }
         findViewById(R.id.alc_health_add_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,18 +64,39 @@
         });
     }
 
+    /**
+     * Shows the contact's current values in the form. Only values the contact carries are shown: a
+     * null nickname leaves the field empty, a sex other than 1 leaves the group unchecked (which
+     * save turns into 0 again) and a birth of 0 leaves the picker on its default date.
+     */
+    private void fillForm() {
+        if (contact.nickname != null) {
+            nicknameView.setText(contact.nickname);
+            nicknameView.setSelection(nicknameView.length());
+        }
+        if (contact.sex == 1) {
+            sexView.check(R.id.alc_health_add_male);
+        }
+        if (contact.birth != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(contact.birth);
+            // Calendar months are 0-based like the picker's, the same match save relies on.
+            birthView.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void save() {
-        String nickname = ((EditText) findViewById(R.id.alc_health_add_nickname)).getText().toString().trim();
+        String nickname = nicknameView.getText().toString().trim();
         if (nickname.isEmpty()) {
             Toast.makeText(this, R.string.alc_health_nickname_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         contact.nickname = nickname;
-        RadioGroup sex = (RadioGroup) findViewById(R.id.alc_health_add_sex);
         // Any checked button other than the male one gives 0, and so does no choice at all, where
         // the group reports -1.
-        contact.sex = sex.getCheckedRadioButtonId() == R.id.alc_health_add_male ? 1 : 0;
-        DatePicker birth = (DatePicker) findViewById(R.id.alc_health_add_birth);
+        contact.sex = sexView.getCheckedRadioButtonId() == R.id.alc_health_add_male ? 1 : 0;
+        DatePicker birth = birthView;
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day, so birth is midnight of the picked day in the
         // default time zone with zero milliseconds; without it the present hour and minute would
